Phone numbers that people commonly type are rejected today, or normalized into something that cannot be dialled. A trunk zero kept after the country code, as in +964 (0)750 123 4567 or 964 0750 123 4567, fails validation. Digits from scripts other than Arabic-Indic, such as fullwidth digits some keyboards produce, are kept unconverted. A stray plus sign inside the number survives into the result. All of these should normalize to the same +9647… form as the clean spelling. Numbers that already normalize correctly, and foreign numbers, must come out exactly as today.

normalizePhone works in three stages. It first maps characters in U+0660 to U+0669 and U+06F0 to U+06F9 to ASCII digits by subtracting a fixed offset. It then keeps every character for which Character.isDigit is true, plus every '+'. Last, it runs three prefix checks, "00964", "07" and "964", and returns the filtered string unchanged when none of them matches. isValidPhone normalizes and then requires the whole string to match +9647 followed by nine digits. The directory uses the same normalized value for tel: links and for the phone and WhatsApp fields sent to the server, so anything that goes wrong in the first function also goes wrong in every later step.

I see three gaps, and all of them come from the same stages. The first is in the filter. Character.isDigit accepts decimal digits from any script, but only two ranges were mapped earlier. Fullwidth digits, for example, pass the filter untouched. The comment in that loop already admits that such digits "stay unconverted". Because the result no longer starts with ASCII "07" or "964", none of the prefix rules fire, and the regex with [0-9] rejects it.

The second gap is that the filter keeps every '+', wherever it stands. Input like 0750+1234567 filters to 0750+1234567. It still matches the "07" rule, but the plus is carried into the output, and the number fails validation. The tel: link built from it is also broken.

The third gap, and the most common one in practice, is the trunk zero. Iraqi numbers are often written with the domestic 0 still in place after the country code. Take +964 (0)750 123 4567. Today the brackets and spaces are dropped, leaving +96407501234567. That starts with '+', so no prefix rule matches, and it comes back as is. Since the regex demands +9647 right after the country code, validation fails. 964 0750 123 4567 goes through the "964" branch, "+".concat(digits), and gives the same +96407501234567, which also fails. The "00964" branch probably ends up in the same state when a zero follows the country code.

For the digits, I replace the two hard-coded ranges with a general rule. For any character where Character.isDigit is true, Character.digit(c, 10) gives its value, and I write '0' + value instead. This still maps U+0660 and U+06F5 exactly as before, to '0' and '5'. It also covers fullwidth and every other decimal digit that the filter already accepted. I guard against a negative result even though isDigit implies a value exists. I considered adding a third range for the fullwidth block, but that would only move the gap elsewhere. The filter is defined by isDigit, so the mapping should be defined the same way. Once everything is mapped, the filter can test for '0' through '9' directly. That makes the regex's [0-9] and the filter agree by construction.

For the plus, the filter keeps a '+' only while the builder is still empty. A leading plus survives, and a second leading plus in ++964 is dropped because by then the builder holds one character. Any plus after a digit is dropped too. I chose this over dropping every plus, because a leading plus is what marks foreign numbers in international form. Those numbers hit no prefix rule and are returned as filtered, so they must keep it.

For the trunk zero, I add a small private helper. It takes a number already in +964 form and drops the zero right after the country code, but only when the string is longer than +9640 and the next character is 1 to 9. The plus-prefixed path, the "00964" path and the "964" path all pass their results through it. The "07" path does not need it, because that spelling carries the zero that gets replaced by the country code. A plain digit-string check seemed better than a regex here. The file already compiles a pattern on every call in isValidPhone, and this check only ever needs to look at one position. Restricting it to a following non-zero digit leaves odd inputs like +96400… alone rather than guessing at them.

I keep the rule order and the "return as filtered" fallback exactly as they are. The new plus branch goes first only because a string starting with '+' could never match the other three prefixes anyway. So the order only decides which branch handles plus-prefixed input. It does not change results for input without a plus.

A worked example shows the difference. With +964 (0)750 123 4567, the current code returns +96407501234567 and isValidPhone is false. With the new lines, the filter still yields +96407501234567. The plus branch hands it to the helper, which sees +9640 followed by '7' and returns +964 concatenated with 7501234567, which is +9647501234567. That passes. For 0750+1234567, the new filter yields 07501234567, which is exactly the filtered form of the clean 0750 123 4567. It takes the same "07" branch and comes out identical to it. Fullwidth digits spelling 0750 123 4567 behave the same way: today they come back untouched and fail, and afterwards they follow the ordinary "07" path.

Compatibility with stored data matters, because the normalized phone goes to the server. Any input that is valid today normalizes to +9647 plus nine digits. Such a string has '7' right after +964, so the helper leaves it alone. Such input also had no stray plus and no unmapped script digits, since either would have failed the regex. So every number that validates today normalizes to the same string afterwards. Only inputs that were rejected before change their output. Foreign numbers like +1 555 0100 are untouched, because the helper only acts on a +9640 prefix.

Some edge cases are worth pinning down. A bare "+" still returns "+". +9640 with nothing after it is too short, so the helper returns it unchanged. Surrogate-pair digits outside the BMP are not digits for Character.isDigit(char), so they are dropped just as they are today. An empty string still comes back empty.

Five comments need updating so they stay true. The header mentions the phone cleanup and should list the spellings that are now folded. The javadoc of normalizePhone still talks only about Arabic-Indic digits. The comment in isValidPhone should say that trunk-zero and mixed-script spellings now pass through normalization. The filter comment about unconverted digits becomes false, so I rewrite it. I also update the prefix comment about +964 750 123 4567.

A test should check several things. Arabic-Indic and Extended Arabic-Indic digits still map as before, and fullwidth digits now map as well. +964 (0)750 123 4567, 964 0750 123 4567 and 00964 0750 123 4567 all normalize to +9647501234567 and validate. A plus in the middle of the number is dropped. +9647501234567 and a foreign +1 number come back unchanged, and +96400… stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the directory: great-circle distance in kilometres between two Points,
- * cleanup and validation of +964 phone numbers, folding of search text, and matching a geocoded
- * place name against directory cities. isValidPhone runs normalizePhone first, and directoryCity
+ * cleanup and validation of +964 phone numbers (decimal digits of any script, one leading plus,
+ * the 00964, 07 and 964 spellings and a trunk zero kept after the country code), folding of search
+ * text, and matching a geocoded place name against directory cities. isValidPhone runs
+ * normalizePhone first, and directoryCity
  * runs normalizeSearchText on both sides before comparing. Changing either normalizer therefore
  * changes what those callers accept. The static block also builds demo crafts, city names and
  * professionals.
@@ -94,22 +96,24 @@
     }
 
     /**
-     * Maps Arabic-Indic digits to ASCII, keeps only digits and '+', then applies three prefix
-     * rules; a string matching none comes back as filtered.
+     * Maps decimal digits of every script to ASCII, keeps only those digits and one leading '+',
+     * then applies the prefix rules, dropping a trunk zero written after the +964 country code; a
+     * string matching none comes back as filtered.
      */
     public static final String normalizePhone(final String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         final ArrayList list = new ArrayList<Character>(raw.length());
         for (int i = 0; i < raw.length(); ++i) {
             char char1 = raw.charAt(i);
-            // Arabic-Indic and Extended Arabic-Indic digits become ASCII digits
-            if ('\u0660' <= char1 && char1 < '\u066a') {
-                char1 -= 1584;
-            }
-            else if ('\u06f0' <= char1 && char1 < '\u06fa') {
-                // Extended Arabic-Indic digits U+06F0 to U+06F9 shift by 1728 (0x6C0) the same
-                // way, so U+06F5 becomes '5'.
-                char1 -= 1728;
+            // Every decimal digit, whatever its script, becomes the ASCII digit of the same value:
+            // Arabic-Indic U+0660 to U+0669, Extended Arabic-Indic U+06F0 to U+06F9 (so U+06F5
+            // becomes '5'), fullwidth U+FF10 to U+FF19 and any other digit Character.isDigit
+            // accepts.
+            if (Character.isDigit(char1)) {
+                final int value = Character.digit(char1, 10);
+                if (value >= 0) {
+                    char1 = (char) ('0' + value);
+                }
             }
             list.add(char1);
         }
@@ -117,10 +121,17 @@
         final StringBuilder sb = new StringBuilder();
         for (int j = 0; j < joined.length(); ++j) {
             final char charValue = joined.charAt(j);
-            // Spaces, dashes, brackets and letters are dropped here. Character.isDigit also
-            // accepts digits from other scripts, and those stay unconverted because only the two
-            // ranges above were mapped.
-            if (!Character.isDigit(charValue) && charValue != '+') {
+            // Spaces, dashes, brackets and letters are dropped here. A '+' is kept only while
+            // nothing has been kept before it, so a stray plus inside or after the number cannot
+            // end up between its digits.
+            if (charValue == '+') {
+                if (sb.length() == 0) {
+                    sb.append(charValue);
+                }
+                continue;
+            }
+            // All digits were mapped to ASCII above, so only '0' to '9' remain to be kept.
+            if (charValue < '0' || charValue > '9') {
                 continue;
             }
             sb.append(charValue);
@@ -128,25 +139,48 @@
         final String digits = sb.toString();
         Intrinsics.checkNotNullParameter(digits, "<this>");
         // The prefix checks run in this order, and the first match returns. Input already carrying
-        // a plus, such as +964 750 123 4567, filters to +9647501234567, matches none of them and
-        // is returned as is.
+        // a plus, such as +964 750 123 4567, filters to +9647501234567 and only loses a trunk zero
+        // written after the country code, so +964 (0)750 123 4567 gives the same +9647501234567.
+        // Foreign numbers with a plus come back as filtered.
+        if (digits.startsWith("+")) {
+            return withoutTrunkZero(digits);
+        }
         if (digits.startsWith("00964")) {
-            return "+".concat(Q1.g_2.b0(digits, 2));
+            return withoutTrunkZero("+".concat(Q1.g_2.b0(digits, 2)));
         }
 
         if (digits.startsWith("07")) {
             return "+964".concat(Q1.g_2.b0(digits, 1));
         }
         if (digits.startsWith("964")) {
-            return "+".concat(digits);
+            return withoutTrunkZero("+".concat(digits));
         }
         return digits;
+    }
+
+    /**
+     * Drops the domestic trunk zero that is often kept after the +964 country code, so
+     * +96407501234567 becomes +9647501234567. Only a zero followed by a digit 1 to 9 is dropped;
+     * every other number, including foreign ones, is returned unchanged.
+     */
+    private static String withoutTrunkZero(final String number) {
+        final String country = "+964";
+        final int zeroAt = country.length();
+        if (number.length() > zeroAt + 1 && number.startsWith(country) && number.charAt(zeroAt) == '0') {
+            final char next = number.charAt(zeroAt + 1);
+            if (next >= '1' && next <= '9') {
+                return country.concat(number.substring(zeroAt + 1));
+            }
+        }
+        return number;
     }
 
     public static final boolean isValidPhone(final String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         // The whole normalized string must be +9647 followed by exactly nine digits, so
-        // +9647501234567 passes but one digit more or less fails. The pattern is compiled anew on
+        // +9647501234567 passes but one digit more or less fails. Because normalizePhone first
+        // folds digits of other scripts, drops stray pluses and drops a trunk zero after +964,
+        // spellings such as +964 (0)750 123 4567 pass as well. The pattern is compiled anew on
         // each call.
         final Pattern compile = Pattern.compile("\\+9647[0-9]{9}");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
